An aggregation knows its source fields by id, but its sources can only be bound through a bare array of readers. Each caller has to line that array up with the field ids itself, and the documentation never says which order is expected. Two readers in the wrong places would go unnoticed and give wrong aggregates. Callers that can find a column by field id should be able to bind the sources that way, and a field without a reader should be refused with an error naming it. The expected order should be documented. Existing positional binding must keep working unchanged.

The interface describes its inputs in two parallel ways. `getSourceIdentifiers` gives the ids of the fields and `getSourceTypes` gives their types, while `bindSources` takes an `IArrayReader[]` that carries neither. The link between the array and the ids is purely positional, and the present comments do not say so: the `sources` parameter is only "the storage layers from which values will be read". A caller has to guess that slot 0 belongs to the first id.

That matters as soon as an aggregation has more than one source. Take one whose ids are `price` and `quantity`, both of the same type. A caller that builds the array as quantity reader, then price reader passes something `bindSources` accepts by its signature, since both elements are just `IArrayReader`. Nothing in the declaration can reveal the swap, and the binding would then probably read each column in the other's role.

The aggregation itself is the one object that holds the ids in their proper order, so it is the natural place to do the matching. I want a default method, `bindSourcesByIdentifier`, which takes a lookup from field id to reader, walks `getSourceIdentifiers` in order, fills the array and hands it to the existing `bindSources`. With the same example, the lookup is asked for `price` first and `quantity` second, so the array is price reader, quantity reader, whatever order the caller's columns are stored in.

It has to be a default method rather than an abstract one. `IAggregation` and `IMultiSourceAggregation` both extend this interface, and there are probably many concrete aggregations below them; an abstract addition would break every one of those. `IAggregation` already supplies `bindSources` as a default, so delegating to that method means each kind of aggregation keeps its own binding logic and only the array assembly is shared. The new method holds no state, so it adds nothing to what a serialized aggregation carries.

For the lookup I prefer a `Function` to a `Map`. A caller holding a map can pass `columns::get`, and one holding a record with indexed columns can pass a lambda that translates the id to an index, without building a map just for this call. The wildcards let a function typed on a more specific reader be used as it is. I also give the method its own name instead of overloading `bindSources`: an overload would make a call with a literal `null` as first argument ambiguous, and a separate name tells the reader at the call site how the matching is done.

The remaining decision is what to do when the lookup has nothing for an id. If the lookup knows `price` but returns null for `quantity`, leaving a null in the array would postpone the failure to some later read, far from the cause. I throw an `IllegalArgumentException` that names `quantity` and prints the full list of ids, and `bindSources` is never reached. An aggregation that can really work with a missing reader, if one exists, still has the positional method, which performs no such check here.

Two other cases need no special treatment. An empty id list gives an empty array, which goes to `bindSources` like any other. An id that appears twice is looked up twice and fills both slots, which is right because the array must have one entry per id. I read the id list once at the start, so the array length and the loop rest on the same list even if an implementation builds a new one on each call.

The comments have to carry the contract too, since the new method depends on it. I state on `getSourceIdentifiers` that its order is the order in which `bindSources` expects the readers, and on `getSourceTypes` that the types follow the ids. The interface comment gains a short paragraph on the two ways of binding. This puts into words what positional callers such as `JitPointAggregator`, which passes a plain column array, must already respect; whether every implementation honours the same order still has to be checked.

A test should use a small stub aggregation with the ids `price` and `quantity` that records the array it is given. It should pin down that the readers arrive in id order when the lookup's own storage is ordered the other way, that the writer is passed through and the returned binding is the one from `bindSources`, and that a missing `quantity` raises the exception with that id in its message and without any binding being attempted.

@@ -8,19 +8,27 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents an aggregation operation creating a single aggregate value from a list of values
- *
- *
+ * <p>
+ * The sources of an aggregation can be bound by position, with {@link #bindSources(IArrayReader[], IArrayWriter)},
+ * or by the id of their fields, with {@link #bindSourcesByIdentifier(Function, IArrayWriter)}.
  */
 public interface IGenericAggregation extends Serializable {
 	/**
+	 * Returns the id of the fields involved in the aggregation, in the order in which
+	 * {@link #bindSources(IArrayReader[], IArrayWriter)} expects their readers.
+	 *
 	 * @return the id of the fields involved in the aggregation.
 	 */
 	List<String> getSourceIdentifiers();
 
 	/**
+	 * Returns the types of the fields involved in the aggregation, in the same order as
+	 * {@link #getSourceIdentifiers()}.
+	 *
 	 * @return the types of the fields involved in the aggregation.
 	 */
 	int[] getSourceTypes();
@@ -37,11 +45,38 @@
 	/**
 	 * Binds this aggregation to a storage layer.
 	 *
-	 * @param sources    The storage layers from which values will be read.
+	 * @param sources    The storage layers from which values will be read, one for each of the
+	 *                   {@link #getSourceIdentifiers() source fields} and in the same order.
 	 * @param aggregates The storage layer to which aggregates will be written.
 	 * @return An aggregation binding
 	 */
 	IAggregationBinding bindSources(IArrayReader[] sources, IArrayWriter aggregates);
+
+	/**
+	 * Binds this aggregation to a storage layer, finding the reader of each source from the id of its field.
+	 * <p>
+	 * The caller does not have to know the order of the {@link #getSourceIdentifiers() source fields}.
+	 *
+	 * @param columns    Gives the storage layer from which the values of a field will be read, from the id of this field.
+	 * @param aggregates The storage layer to which aggregates will be written.
+	 * @return An aggregation binding
+	 * @throws IllegalArgumentException if there is no reader for one of the source fields
+	 */
+	default IAggregationBinding bindSourcesByIdentifier(
+			Function<? super String, ? extends IArrayReader> columns, IArrayWriter aggregates) {
+		final List<String> identifiers = getSourceIdentifiers();
+		final IArrayReader[] sources = new IArrayReader[identifiers.size()];
+		int index = 0;
+		for (final String identifier : identifiers) {
+			final IArrayReader source = columns.apply(identifier);
+			if (source == null) {
+				throw new IllegalArgumentException(
+						"No reader for the field '" + identifier + "', the source fields are " + identifiers);
+			}
+			sources[index++] = source;
+		}
+		return bindSources(sources, aggregates);
+	}
 
 	/**
 	 * Binds this aggregation to a storage layer.
